Turning on the battery alert without the "display over other apps" permission is awkward. The screen opens the general overlay settings list, so the user has to find this app in it. It says nothing about why they were sent there. When they come back with the permission granted, nothing happens: the switch is still off and they must tap it again.

The flow should be:
- The settings page opens directly on this app's entry.
- A short message explains why the permission is needed.
- The alert turns on by itself once the user returns with the permission granted.
- If it was refused, the user is told plainly.

Today the switch's click listener reads the stored status, and when the alert is off it calls checkPermissionAndStartService. If Settings.canDrawOverlays is false, that method unchecks the switch. It then builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with no data, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing records that the user was sent away, and nothing runs when they come back. The method's own doc comment admits this: after granting the permission, the user taps the switch again to start the service.

Here is an example. A user with the permission missing taps the switch. The switch goes to false and Utils.setBatteryAlertStatus is never called, so the stored status stays false. The system shows the list of every app that can draw over others. The user finds this app, grants the permission and presses back. The screen shows the switch still off, and the service is not running. Only a second tap reaches the else branch, which stores true, checks the switch and starts the service. That second step is easy to miss, and the user may believe the alert is on because they just granted what it asked for.

There are three root causes. The intent carries no package URI, so the settings app cannot jump to this app's entry. The page is opened with plain startActivity, and in a separate task, so the activity never learns that the page was closed. The user is also given no explanation before or after the round trip.

The screen already has a pattern for "open a system page and act on its return": the ringtone picker. It uses a private request code, startActivityForResult, and a check on requestCode in onActivityResult. I will follow the same pattern with a second request code next to RINGTONE_PICKER_REQUEST_CODE. I will document it the same way, as what ties the settings page to its return.

An alternative is to set a "pending" flag, keep using startActivity, and re-check the permission in onResume. That needs extra state that would also have to survive recreation through the saved instance state. It would also fire on every resume, including returns from unrelated screens such as AlertListActivity. The result callback fires exactly once per launch, for exactly this request, so I prefer it.

One detail forces a further change. FLAG_ACTIVITY_NEW_TASK cannot stay, because starting an activity for a result into a new task makes the framework deliver a cancelled result at once, before the user has done anything. The page will therefore open in the app's own task. That is also what makes pressing back land on this screen.

The overlay settings page does not report a meaningful result code, so the new branch in onActivityResult cannot test for RESULT_OK the way the ringtone branch does. It will handle the return whatever resultCode and data are, and ask Settings.canDrawOverlays again. I place this branch before the ringtone condition and return from it, so the ringtone handling keeps its present behaviour. Its comment, which says a cancelled picker or any other request leaves the ringtone unchanged, stays true.

On return with the permission granted, the alert should start exactly as a tap on the switch would. I will move the body of the current else branch into its own method, startAlertService. It runs initSpeechConversion, stores true through Utils.setBatteryAlertStatus, checks the switch, and calls startForegroundService from Android O or startService before it. checkPermissionAndStartService then calls it when the permission is already there, and the return handler calls it after a grant. Both paths share one start sequence. The comment in initSpeechConversion saying it also runs before each service start remains accurate.

For the return handler I need to consider what state it might find. The page is only launched from the branch where the stored status was false, so normally the status is still false on return. If it is somehow already true, I will not start the service a second time; I only check the switch so it matches the stored value. If the permission is still missing, the switch is unchecked again and a long Toast says the alert stays off without the permission. The stored status is not touched in that case, which matches what happens today.

Opening the page directly on this app means passing a data URI of the form "package:" plus getPackageName(). The platform documents this form for the overlay settings action. Some devices and builds do not ship that settings activity. Today that would crash with ActivityNotFoundException, and that case naturally belongs to the same flow.

I will try the overlay page first. If no activity handles it, I will fall back to ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), where the permission can usually be reached. If neither can be opened, the user gets a Toast asking them to allow the permission from the system settings. A small helper returns whether a launch succeeded, which keeps the two attempts readable. It uses startActivityForResult with the same request code, so the return is handled the same way whichever page opened.

Before leaving the screen, a long Toast explains that the alert needs permission to display over other apps. The file already uses literal text for user-facing strings, such as the "Select Tone" picker title, so literal Toast text fits the file's style. This needs two new imports, android.widget.Toast and android.content.ActivityNotFoundException. Uri and Settings are already imported.

Several comments must be mended. The doc comment on checkPermissionAndStartService must now say that the alert turns on once the user returns with the permission. The header comment at the top of the class says the switch stays off and the settings page opens, and it needs the same update. The comment inside the permission branch can stay, with a note that the switch stays off until the permission is granted. The doc comment on switchBatteryListener remains true: both branches still leave the switch matching what actually happened.

Nothing in onCreate changes, so creating the activity still inflates, wires listeners, fills views, prepares speech and sets up the window as before. A Robolectric setup of the activity that looks up the content view behaves as today. The names other code might touch, including the listeners, setDrawables and the class itself, keep their signatures. Stored preferences keep their format, since only the existing Utils setters are called.

A test should pin down four things. With canDrawOverlays false, a tap on the switch leaves it unchecked, keeps the stored status false, and issues a for-result intent with the overlay action and a "package:" URI for this package. Delivering that request's result with the permission now granted leaves the stored status true, the switch checked, and a start of the alert service on the shadow application. Delivering it with the permission still missing leaves the switch unchecked and the status false. A ringtone picker result still only changes the ringtone label and stored URI.

@@ -4,12 +4,14 @@
  * the alert service on or off. Each choice is written at once through Utils or Utility, and the
  * views are filled from those stored values when the screen is created. The text-to-speech engine
  * is prepared here and kept in a static field of BatteryAlertService. Turning the alert on needs
- * the draw-over-other-apps permission; without it the switch stays off and the system settings
- * page opens.
+ * the draw-over-other-apps permission; without it the switch stays off while the system settings
+ * page opens on this app's entry, and the alert is turned on once the user returns from that
+ * page with the permission granted.
  */
 package com.teldenix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.Ringtone;
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,11 @@
      * Ties the ringtone picker launch to its result in onActivityResult.
      */
     private static final int RINGTONE_PICKER_REQUEST_CODE = 1000;
+    /**
+     * Ties the draw-over-other-apps settings page to its return in onActivityResult, so the alert
+     * can be turned on as soon as the user comes back with the permission granted.
+     */
+    private static final int OVERLAY_PERMISSION_REQUEST_CODE = 1001;
 
     View.OnClickListener ringtoneListener = view -> {
         // ringtone notification
@@ -227,6 +235,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so its return is handled whatever
+        // resultCode says and the permission itself is checked again.
+        if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
+            handleOverlayPermissionReturn();
+            return;
+        }
         // A cancelled picker or any other request leaves the stored ringtone and label unchanged.
         if (requestCode == RINGTONE_PICKER_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             handleRingtoneResponse(data);
@@ -256,28 +270,75 @@
     }
 
     /**
-     * Without the permission the status is not saved, so after granting it the user taps the
-     * switch again to start the service.
+     * Without the permission the status is not saved yet. The settings page opens on this app's
+     * entry, and when the user comes back with the permission granted the alert is turned on
+     * without another tap on the switch.
      */
     private void checkPermissionAndStartService() {
         if (!Settings.canDrawOverlays(this)) {
             //If the draw over permission is not available open the settings screen
-            //to grant the permission.
+            //to grant the permission. The switch stays off until it is granted.
             binding.swBatteryAlert.setChecked(false);
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openOverlayPermissionPage();
         } else {
-            initSpeechConversion();
-            Utils.setBatteryAlertStatus(true);
+            startAlertService();
+        }
+    }
+
+    /**
+     * Shared by a tap on the switch with the permission present and by a return from the
+     * settings page with the permission granted.
+     */
+    private void startAlertService() {
+        initSpeechConversion();
+        Utils.setBatteryAlertStatus(true);
+        binding.swBatteryAlert.setChecked(true);
+        // From Android O a service must be started with startForegroundService, and the
+        // service must then call startForeground soon after.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(new Intent(this, BatteryAlertService.class));
+        } else {
+            startService(new Intent(this, BatteryAlertService.class));
+        }
+    }
+
+    /**
+     * Opens the draw-over-other-apps page for this package in the app's own task, so its return
+     * reaches onActivityResult. Devices without that page get the app details page instead.
+     */
+    private void openOverlayPermissionPage() {
+        Toast.makeText(this, "Allow display over other apps to turn on the battery alert", Toast.LENGTH_LONG).show();
+        Intent overlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (!launchPermissionPage(overlay) && !launchPermissionPage(details)) {
+            Toast.makeText(this, "Allow display over other apps from the system settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean launchPermissionPage(Intent intent) {
+        // No FLAG_ACTIVITY_NEW_TASK here: a page started for a result in a new task returns a
+        // cancelled result at once, before the user has chosen anything.
+        try {
+            startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void handleOverlayPermissionReturn() {
+        if (!Settings.canDrawOverlays(this)) {
+            // Still refused: the stored status was never set, so only the switch is reset.
+            binding.swBatteryAlert.setChecked(false);
+            Toast.makeText(this, "Battery alert stays off without the display over other apps permission", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The page is only opened while the alert is off, so a grant means the user still wants
+        // it on; an alert that is already on is not started twice.
+        if (Utils.getBatteryAlertStatus()) {
             binding.swBatteryAlert.setChecked(true);
-            // From Android O a service must be started with startForegroundService, and the
-            // service must then call startForeground soon after.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(new Intent(this, BatteryAlertService.class));
-            } else {
-                startService(new Intent(this, BatteryAlertService.class));
-            }
+        } else {
+            startAlertService();
         }
     }
 
